Enabling a saved network by SSID, or looking up its id, works only if the caller passes the name with its surrounding quotes. Scan results and names typed by a user carry no quotes, so a network that is saved is treated as unknown. Both operations should also accept the plain name. Names passed in the stored form must keep resolving to the same network as today.

The lookup in getLastConfigWifiId compares its argument with the raw WifiConfiguration.SSID field and nothing else. Android normally stores a readable network name there wrapped in double quotes, while an SSID kept as hex digits has none. A ScanResult, on the other hand, gives the name bare. The search task already fetches a list of ScanResult from this controller, so a bare name is the natural thing for code in this package to hold. Today each caller has to know about the quotes, and forgetting them looks exactly like a network that was never saved.

With a saved network whose SSID field is "Home" including the quotes and whose id is 3, passing the bare Home matches nothing at present. The lookup stays at -1 and addNetwork returns false. With the new lines the bare name is also compared in its quoted form, so the lookup yields 3 and addNetwork gets past its -1 check, probably on to enabling that id. Passing the name with its quotes gives 3 both before and after.

I could wrap the name inside addNetwork alone, but the lookup is public and would keep the same trap. Wrapping every unquoted argument unconditionally would be worse, because a hex SSID is legitimately stored bare and would stop matching. Stripping quotes from both sides would blur a hex SSID with a readable name made of the same characters. So the stored form keeps priority: an exact match ends the loop at once, and a quoted match is only remembered while the search goes on. If a network named "cafe0123" in quotes has id 4 and comes before a hex entry cafe0123 with id 7, passing cafe0123 gives 7 now and still gives 7 afterwards.

An argument that already has quotes at both ends is not wrapped again, so it can match only exactly, as it does now. When several saved networks share a readable name, the first one in the list wins for a bare name too, which is the same rule the exact comparison follows. The quote check sits inside the try block, so a null argument still ends in the catch and leaves the result at -1. An exception after a quoted match has been remembered would keep that match, so the method comment needs to say so instead of promising -1 for every exception. The header and the comment in addNetwork both present quotes as required, and they have to change as well.

Callers will notice one difference: a bare name that used to be refused can now select a saved network. The search task uses neither of these methods, so it is unaffected. A test should pin down the bare and quoted forms of one name giving the same id, the hex entry winning in either list order, an unknown name giving -1, and a null list giving -1.

@@ -1,6 +1,6 @@
 /*
  * Wraps WifiManager for the tasks in this package. It toggles the Wi-Fi radio, starts scans and
- * reads their results, and enables saved networks by id or quoted SSID. The hotspot calls
+ * reads their results, and enables saved networks by id or SSID. The hotspot calls
  * isWifiApEnabled, getWifiApConfiguration and setWifiApEnabled are reached through reflection.
  * wifiInfo is a cached connection snapshot, taken in the constructor only when Wi-Fi is on,
  * refreshed by connect and cleared by disconnectWifi; the getters that read it return "NULL", 0 or
@@ -59,8 +59,8 @@
         if (TextUtils.isEmpty(ssid)) {
             return false;
         }
-        // getLastConfigWifiId returns -1 when no network matches. WifiConfiguration.SSID is
-        // normally quoted, so ssid must be passed with its quotes.
+        // getLastConfigWifiId returns -1 when no network matches. It takes ssid with or without
+        // the quotes that WifiConfiguration.SSID normally carries.
         int wifiId = getLastConfigWifiId(ssid);
         if (wifiId == -1) {
             return false;
@@ -166,17 +166,28 @@
     }
 
     /**
-     * Compares against the raw SSID field and stops at the first match; an exception, such as
-     * iterating a null list, also leaves the result at -1.
+     * Accepts the SSID as WifiConfiguration stores it (a quoted name or bare hex digits) or as a
+     * plain name without quotes, the way ScanResult gives it. The first exact match wins; only
+     * when there is none does the first network with that plain name count. An exception, such as
+     * iterating a null list, ends the search and leaves -1 unless a plain name had matched before.
      */
     public int getLastConfigWifiId(String ssid) {
         int wifiId = -1;
         try {
             List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+            // An ssid that already has its quotes is not wrapped again, so it can only match
+            // exactly.
+            boolean isQuoted = ssid.length() > 1 && ssid.startsWith("\"")
+                    && ssid.endsWith("\"");
+            String quotedSsid = isQuoted ? ssid : "\"" + ssid + "\"";
             for (WifiConfiguration configuration : configurations) {
                 if (ssid.equals(configuration.SSID)) {
                     wifiId = configuration.networkId;
                     break;
+                }
+                // Keep looking after a plain name match, since a later network may match exactly.
+                if (wifiId == -1 && quotedSsid.equals(configuration.SSID)) {
+                    wifiId = configuration.networkId;
                 }
             }
         } catch (Exception e) {
